PbWebView loses track of its quote listener if the listener is changed while the page is on screen. The old listener stays registered after the page is hidden and keeps getting quote updates for a page that has moved on, while the new one hears nothing until the page is next shown. A replacement, including clearing the listener with null, should take effect immediately on a visible page, and hiding the page must leave none of its listeners registered. Showing the page twice in a row must not register the listener twice. Setting a listener on a hidden page should still wait for the next show.

The view holds one `hqListener` field, and three methods work with it. `onPageShow` adds whatever the field holds to `PbHQController`, `onPageHide` removes whatever the field holds, and `setHQListener` only overwrites the field. That is sound as long as the field does not change between a show and its matching hide. Nothing enforces that, and the setter is public, so any caller can break the pairing.

The cause is that the setter drops the only reference the view has to a listener the controller may still be using. Take a view with listener A, then call `onPageShow()`, `setHQListener(B)` and `onPageHide()`. Today the controller is given A on show and is asked to remove B on hide. A was added and is never removed by this view, while B is removed without having been added. A probably keeps its owner alive along with it, and it goes on doing work for quotes that nobody is looking at.

Clearing is the sharper version of the same thing. With A registered and the page visible, `setHQListener(null)` looks like the natural way to detach, but the hide that follows finds a null field, skips its removal branch, and A stays in the controller. Under the new behaviour the first sequence removes A and adds B inside the setter, and the hide removes B. In the second, A is removed inside the setter, nothing is added, and the hide has nothing left to do.

To do this the view has to know whether it is currently shown. The engine has `mbPagerShow`, which looks like the right answer, but the engine can be null: both show and hide check for that before touching it. Quote registration does not depend on an engine, so borrowing the engine's flag would leave a view without one still broken. I prefer a small boolean in the view itself, `isPageShown`, set in `onPageShow` and cleared in `onPageHide`, whatever the engine is.

An alternative is to remember the registered listener separately and have the hide remove that one. It would cure the leak, but the replacement would still be silent until the next show, so a visible page would sit without live quotes. Swapping in the setter solves both, and it keeps the field equal to the registered listener while the page is visible. The hide can then go on removing the field's listener, even when no show came before it, exactly as it does now.

The repeated show needs care too. At present, two `onPageShow()` calls with A in place pass A to the controller twice. Whether the controller ignores duplicates still has to be checked, but if it does not, a single removal would leave one copy behind and the swap in the setter would suffer from the same leftover. So a show on an already visible page removes the listener before adding it again. I choose that over skipping the add because a listener that was taken out of the controller by other code is still restored by the second show, as it is today.

Setting the same listener again returns early, which avoids a pointless removal and addition. On a hidden page the setter still only stores the value. The one difference callers can notice is that a listener set on a visible page becomes active at once, including the first one after null. The comment in `onPageShow` says a new listener waits for the next show, which stops being true for a visible page, so the setter's own documentation should describe both cases.

A test should pin down the calls reaching the controller: show with A, set B, hide should give add A, remove A, add B, remove B. Setting null while visible should remove A once and leave the later hide with no removal to make. Two shows followed by a hide should end with nothing registered, and setting B while hidden should produce no controller call until the page is shown.

@@ -60,6 +60,11 @@
      */
     public boolean isInitialed;
     private PbHQListener hqListener = null;
+    /**
+     * True between onPageShow and onPageHide. It is kept here rather than read from the engine,
+     * because a view without an engine still registers its quote listener.
+     */
+    private boolean isPageShown = false;
     private PbEngine engine;
     /**
      * Static, so all instances share it, and the most recent navigation in any PbWebView that gets
@@ -565,9 +570,8 @@
             engine.mbPagerShow = false;
             engine.setPagerShow(false);
         }
-        if (hqListener != null) {
-            PbHQController.getInstance().removeHQListener_H5(hqListener);
-        }
+        isPageShown = false;
+        removeHQListener();
         this.loadUrl("javascript:doShow(0)");
     }
 
@@ -576,17 +580,45 @@
             engine.mbPagerShow = true;
             engine.setPagerShow(true);
         }
-        // Registration happens on each show, so a listener set with setHQListener takes effect at
-        // the next onPageShow.
+        // A second show without a hide in between takes the listener out first, so that it is
+        // not registered twice.
+        if (isPageShown) {
+            removeHQListener();
+        }
+        isPageShown = true;
+        addHQListener();
+        this.loadUrl("javascript:doShow(1)");
+    }
+
+    //setter && getter && is
+    /**
+     * While the page is shown, the previous listener is unregistered and the new one registered at
+     * once; while it is hidden, the new listener waits for the next onPageShow. Null leaves the
+     * view without a listener.
+     */
+    public void setHQListener(PbHQListener hqListener) {
+        if (this.hqListener == hqListener) {
+            return;
+        }
+        if (isPageShown) {
+            removeHQListener();
+        }
+        this.hqListener = hqListener;
+        if (isPageShown) {
+            addHQListener();
+        }
+    }
+
+    private void addHQListener() {
         if (hqListener != null) {
             PbHQController.getInstance().addHQListener_H5(hqListener);
         }
-        this.loadUrl("javascript:doShow(1)");
-    }
-
-    //setter && getter && is
-    public void setHQListener(PbHQListener hqListener) {
-        this.hqListener = hqListener;
+    }
+
+    private void removeHQListener() {
+        if (hqListener != null) {
+            PbHQController.getInstance().removeHQListener_H5(hqListener);
+        }
     }
 
     /**
